The rate prompt and promotion tests mostly check the case where something shows, and leave the limits around it loose. No launch through HomeActivity checks that too few launches, or launches that are too recent, keep the prompt away. Nobody checks what the very first launch stores, or that "Later" restarts the two days as well as the count. Nobody checks a promotion that starts today, whether a put-off beats the dates, or that a passed put-off shows the promotion again. A change that breaks any of these would pass today. These limits should be pinned on both sides.

Several rules stay unchecked: the launch count, the two-day clock, the answers to the prompt, and the promotion's dates and put-off time. A regression in any of them would pass. I want each limit checked from both sides, and the full HomeActivity launch checked for the "does not ask" case too.

The end-to-end test `fifthLaunchAfterTwoDaysAsksForRatingAndRateOpensTheStorePage` stores a count of 4 and a first launch three days back, launches HomeActivity through `AppStart.launch`, and finds the fragment under `PROMPT_TAG`. That is the only launch through the real activity that touches the prompt. If HomeActivity asked on every launch, or set the thresholds wrong, that test would still pass. I am adding two sibling tests that follow the same shape. One stores a count of 3 with three days passed. The other stores a count of 10 with the first launch one day back. Both assert that the tag lookup returns null, which the comment on `PROMPT_TAG` says means no prompt was shown. Both also read `launch_count` afterwards. The fourth launch must leave 4 behind. The too-soon launch must leave 11 behind and must not move `date_first_launch`.

That second assertion rests on the idea that counting goes on whenever "no thanks" has not been chosen. The existing NO_THANKS check says as much: it proves counting stopped by comparing the count before and after a launch. So I treat counting as the default.

In `rateThresholdsAndAnswers`, the step "A count of 3 becomes 4" is only a comment. I want the value itself asserted between the null launch and the asking launch, so the test says the count went from 3 to 4. That also catches an implementation that hides the prompt but does not count.

The REMIND step has the weakest cover. The comment says "Later starts the count again from now", but only the count being 0 is checked. Then a single launch, which makes 1, shows no prompt, and that would be null with or without a reset of the date. I am adding three things. First, `date_first_launch` must lie within a minute of now after the answer. Second, four more launches must each return null. Third, the count must then read 5. Walking through it: after REMIND the count is 0, the next launch makes 1, and the loop runs over launch numbers 2 to 5, ending at 5. Five launches meet the launch rule, so only the day rule can hold the prompt back. If REMIND reset the count but left the old first-launch time, three days back, the fifth launch would ask and the test would fail. That is exactly the regression I want caught.

For the "within a minute of now" check I am adding a small helper, `assertAboutNow`, next to `daysAgo`. It uses the same `assertEquals` with a 60000 delta that the promotion test already uses for the remind time, so tolerance and style match. I use it in both the REMIND step and the new first-launch test.

The day rule is checked today only at one day, which does not ask, and at two days plus a second, which does. I am adding one minute short of two days, `daysAgo(2) + 60000`, and expecting null. The count is already at least 10 there, so only the day rule decides. Together with the existing `daysAgo(2) - 1000` case, this brackets the limit closely on both sides without sitting on it. I keep a full minute rather than a second on the short side. The code between the commit and the check reads the clock again, and a second's slack might not be enough on a slow machine.

After NO_THANKS the test checks that one more launch shows nothing and leaves the count alone. I want a stronger form of this. I overwrite the count with 50 and the first launch with thirty days back, far past both limits, and still expect null. That shows the refusal is stored apart from the two counters and is not just a count that never grows. It depends on the answer being kept under its own key rather than folded into `launch_count`. That is probably so, given that the existing check reads the count as a plain number. I still have to check it.

Nothing covers a first launch with no stored state at all. I am adding `firstLaunchStartsTheCountAndTheClock`. It clears `rate_app_prefs`, launches once through `launchPrompt`, and expects null, a count of 1 and a first-launch time about now. Then it launches four more times. On the fifth it expects the count at 5, no prompt, and `date_first_launch` equal to the value read after the first launch. This pins two things: the clock starts at the first launch, and later launches never push it forward. If they did, the prompt could be put off for ever.

The class comment warns that preferences persist between calls within a test. Every test that starts from known counts sets both keys itself. The new test clears the file, so it does not depend on test order.

On the promotion side, `promotionShowsOnlyInsideItsDatesAndUntilPutOff` checks a range ending today, ranges that ended yesterday or start tomorrow, and an end date that cannot be read. The start-day edge is missing. I am adding `promotionRunning(today, tomorrow)` and `promotionRunning(today, today)`, both expected to show, and rewording the comment above the block to cover them. A single-day promotion is the sharpest case: any off-by-one in either comparison hides it.

The direct `display` call is followed at once by a click on the neutral button of `getLatestAlertDialog()`, with no check that the dialog showed or what it said. I am holding the dialog in a local first. I then assert it is showing and carries the same two texts that the launch test checks, and after the click that it is no longer showing. The click itself stays as it is.

Two put-off cases are missing. The first is whether the put-off beats the dates. After the click, I also expect `shouldDisplay` to be false for a wrapped context whose promotion runs from yesterday to today. The wrapper replaces only `getResources`, so its shared preferences are probably the same files the activity wrote to. The second is whether the promotion returns once the time passes. The test already treats the file as holding one value and reads it without its key. I read the key the same way, from `getAll().keySet()`, write a time a day in the past under it, and expect `shouldDisplay(activity)` to be true again. That avoids hard-coding a key name the test never knew, and keeps the stored format as the app writes it. The remind time stays a long in milliseconds.

I also extend the class Javadoc by one sentence so it says the limits are checked on both sides. No existing assertion is dropped or loosened. The REMIND, day-limit and NO_THANKS steps only gain checks, and `SharedPreferences` is already imported, so no new imports are needed.

@@ -50,7 +50,8 @@
 
 /**
  * Job 40: the rate prompt HomeActivity shows after 5 launches over 2 days, and the promotion it
- * shows while the promotion runs.
+ * shows while the promotion runs. Each limit is checked from both sides: the launch count and the
+ * days for the prompt, the first and last day and the put-off time for the promotion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateAndPromotionTest {
@@ -72,6 +73,11 @@
         // Negative days give a future time, so daysAgo(-1) is this time tomorrow; DAY_IN_MILLIS is
         // a long, so the product does not overflow int.
         return System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /** Asserts that a stored time lies within a minute of now. */
+    private static void assertAboutNow(long time) {
+        assertEquals(System.currentTimeMillis(), time, 60000);
     }
 
     @Test
@@ -91,6 +97,28 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.norsazo.cooper",
                 shadowOf(home).getNextStartedActivity().getDataString());
         assertNull(home.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+    }
+
+    @Test
+    public void fourthLaunchCountsButDoesNotAskForRating() {
+        // Three days have passed, but a stored count of 3 makes this only the fourth launch.
+        ratePreferences().edit().putLong("launch_count", 3).putLong("date_first_launch", daysAgo(3)).commit();
+        HomeActivity home = (HomeActivity) AppStart.launch();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+        // The launch is still counted, so the next one will ask.
+        assertEquals(4, ratePreferences().getLong("launch_count", -1));
+    }
+
+    @Test
+    public void launchBeforeTwoDaysDoesNotAskForRatingHoweverManyLaunches() {
+        // Ten launches already, but the first of them was only one day ago.
+        ratePreferences().edit().putLong("launch_count", 10).putLong("date_first_launch", daysAgo(1)).commit();
+        long firstLaunch = ratePreferences().getLong("date_first_launch", -1);
+        HomeActivity home = (HomeActivity) AppStart.launch();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+        assertEquals(11, ratePreferences().getLong("launch_count", -1));
+        // The launch does not move the first launch time, so the two days still run from it.
+        assertEquals(firstLaunch, ratePreferences().getLong("date_first_launch", -1));
     }
 
     @Test
@@ -136,6 +164,7 @@
         ratePreferences().edit().putLong("launch_count", 3).putLong("date_first_launch", daysAgo(3)).commit();
         // A count of 3 becomes 4, below 5, so nothing shows; the next launch makes 5.
         assertNull(launchPrompt(host));
+        assertEquals(4, ratePreferences().getLong("launch_count", -1));
         DialogFragment asked = launchPrompt(host);
         assertNotNull(asked);
 
@@ -143,10 +172,21 @@
         answer(host, asked, RateAppPromptDialogFragment.SelectedOption.REMIND);
         // After REMIND the count is 0, so the next launch counts only one and no prompt shows.
         assertEquals(0, ratePreferences().getLong("launch_count", -1));
-        assertNull(launchPrompt(host));
+        // The two days start again from the answer as well.
+        assertAboutNow(ratePreferences().getLong("date_first_launch", -1));
+        assertNull(launchPrompt(host));
+        // Four more launches make five again, but the two days now run from the answer, so the
+        // prompt stays away.
+        for (int launch = 2; launch <= 5; launch++) {
+            assertNull(launchPrompt(host));
+        }
+        assertEquals(5, ratePreferences().getLong("launch_count", -1));
 
         // Many launches, but one day is too soon; two days are enough.
         ratePreferences().edit().putLong("launch_count", 10).putLong("date_first_launch", daysAgo(1)).commit();
+        assertNull(launchPrompt(host));
+        // One minute short of two days is still too soon.
+        ratePreferences().edit().putLong("date_first_launch", daysAgo(2) + 60000).commit();
         assertNull(launchPrompt(host));
         // A thousand milliseconds past two days keeps this check off the exact limit.
         ratePreferences().edit().putLong("date_first_launch", daysAgo(2) - 1000).commit();
@@ -160,6 +200,28 @@
         long launches = ratePreferences().getLong("launch_count", -1);
         assertNull(launchPrompt(host));
         assertEquals(launches, ratePreferences().getLong("launch_count", -1));
+        // Not even a count and a first launch far past both limits bring the prompt back.
+        ratePreferences().edit().putLong("launch_count", 50).putLong("date_first_launch", daysAgo(30)).commit();
+        assertNull(launchPrompt(host));
+    }
+
+    @Test
+    public void firstLaunchStartsTheCountAndTheClock() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Nothing stored: this is the very first launch.
+        ratePreferences().edit().clear().commit();
+        assertNull(launchPrompt(host));
+        assertEquals(1, ratePreferences().getLong("launch_count", -1));
+        long firstLaunch = ratePreferences().getLong("date_first_launch", -1);
+        assertAboutNow(firstLaunch);
+
+        // Later launches add to the count but leave the first launch time alone, so five launches
+        // on the first day still do not ask.
+        for (int launch = 2; launch <= 5; launch++) {
+            assertNull(launchPrompt(host));
+        }
+        assertEquals(5, ratePreferences().getLong("launch_count", -1));
+        assertEquals(firstLaunch, ratePreferences().getLong("date_first_launch", -1));
     }
 
     /** The app's context with other promotion dates in its resources. */
@@ -189,9 +251,12 @@
         String today = format.format(new Date());
         String yesterday = format.format(new Date(daysAgo(1)));
         String tomorrow = format.format(new Date(daysAgo(-1)));
-        // A range ending today still shows; one that ended yesterday or starts tomorrow does not,
-        // and an end date that cannot be read hides the promotion.
+        // A range starting or ending today still shows, as does one that is only today; one that
+        // ended yesterday or starts tomorrow does not, and an end date that cannot be read hides
+        // the promotion.
         assertTrue(PromotionalDialog.shouldDisplay(promotionRunning(yesterday, today)));
+        assertTrue(PromotionalDialog.shouldDisplay(promotionRunning(today, tomorrow)));
+        assertTrue(PromotionalDialog.shouldDisplay(promotionRunning(today, today)));
         assertFalse(PromotionalDialog.shouldDisplay(promotionRunning("2020-01-01", yesterday)));
         assertFalse(PromotionalDialog.shouldDisplay(promotionRunning(tomorrow, "2099-12-31")));
         assertFalse(PromotionalDialog.shouldDisplay(promotionRunning("2020-01-01", "end of year")));
@@ -203,15 +268,29 @@
         assertTrue(PromotionalDialog.shouldDisplay(activity));
         PromotionalDialog.display(activity, analytics);
         // The neutral button puts the promotion off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog promotion = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(promotion.isShowing());
+        assertTrue(AppStart.texts(promotion.getWindow().getDecorView())
+                .containsAll(Arrays.asList("Spring offer", "Save on tester pots this season.")));
+        promotion.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppStart.idle();
+        assertFalse(promotion.isShowing());
         // Put off until this time tomorrow.
         assertFalse(PromotionalDialog.shouldDisplay(activity));
+        // Putting off outlasts the dates: even a promotion that runs today stays hidden.
+        assertFalse(PromotionalDialog.shouldDisplay(promotionRunning(yesterday, today)));
         // The preferences file holds a single value, the remind time in milliseconds, so it is
         // read without its key.
         long remindAt = (Long) activity.getSharedPreferences("PromotionalDialogPreferences", 0).getAll()
                 .values().iterator().next();
         // The remind time must be about now plus one day, within a minute either way.
         assertEquals(daysAgo(-1), remindAt, 60000);
+
+        // Once the remind time has passed, the promotion shows again; the key is read the same
+        // way as the value.
+        SharedPreferences promotionPreferences = activity.getSharedPreferences("PromotionalDialogPreferences", 0);
+        String remindKey = promotionPreferences.getAll().keySet().iterator().next();
+        promotionPreferences.edit().putLong(remindKey, daysAgo(1)).commit();
+        assertTrue(PromotionalDialog.shouldDisplay(activity));
     }
 }
